Tapping a health-chart tile can open the wrong screen, or a screen for a tile that no longer exists. The click handler routes on the position captured when the row was bound, not on where the row sits when it is tapped. Once rows move, or change without being rebound, a tap uses an out-of-date index. It can then open the wrong screen and send the wrong "position" and "title" extras. Each tap should route on the tile's current place in the list. A tap on a row that is being removed should do nothing.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for every bind. The listener closes over the int position handed to onBindViewHolder and over the MyHealthChartModel read from myHealthChartModels[position] at that moment. Routing then happens entirely on that captured int. It is 0 or 1 for HealthActivity, 2 for SymptomCheckerActivity, and anything else does nothing. The same captured value is sent as the "position" extra, and the captured model's text as "title".

RecyclerView does not promise that position stays true after binding. A move reported with notifyItemMoved shifts a holder to a new index without calling onBindViewHolder again. A pending removal or range change leaves a holder on screen whose bound index no longer matches the data. Android's own lint flags this pattern for the same reason: the bound position should be used right away, and the holder's adapter position looked up later. The field comment says the index alone picks the screen, so a stale index is exactly what sends a tap to the wrong activity.

Take an example. Suppose a holder was bound at index 2 and later moved to index 0 with no rebind. Today a tap starts SymptomCheckerActivity with "position" 2 and the title of whatever model sat at index 2 at bind time. After the fix, the same tap reads getAdapterPosition(), gets 0, and starts HealthActivity with "position" 0 and the title of myHealthChartModels[0]. In the ordinary case nothing changes. With a freshly bound list, a tap on the tile at index 1 still opens HealthActivity with position 1 and that tile's text, and index 2 still opens the symptom checker with position 2.

The fix sets one click listener per holder, in the Holder constructor, and resolves the row when the tap happens. Holder is an inner class, so its listener can call back into the adapter. I move the branching into a private method on the adapter that takes the clicked view and the index. That method reads the model from myHealthChartModels at that index and keeps the same three-way routing and the same extras. onBindViewHolder then only sets the text and the image.

Another option is to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That fixes the staleness, but it still allocates a new listener on every bind for no benefit. The constructor is the natural home for a listener that no longer needs any bind-time state. Keeping the routing in its own method also keeps the index-to-screen table in one readable place, next to the comment that says array order must follow it.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's row is being removed or the data is awaiting a layout pass after notifyDataSetChanged(). Indexing the array with -1 would throw, so the routing method returns early on NO_POSITION. myHealthChartModels is a package-visible field and could in principle be reassigned to a shorter array before a layout pass. So I also ignore any index at or past its length instead of risking an ArrayIndexOutOfBoundsException. Indexes 3 and up still open nothing, the same as today's fall-through.

I use getAdapterPosition() and not getBindingAdapterPosition(). The first is available on every RecyclerView release, and this adapter is not nested inside a ConcatAdapter. For a single adapter both return the same value. The field comment gets a sentence saying the array is read again at tap time, because that is now part of its contract.

Nothing a caller passes changes. The constructor still takes a MyHealthChartModel[], and MyHealthChartActivity keeps building it the same way. The extras keep their keys "position" and "title" and their value types, so HealthActivity and SymptomCheckerActivity read them as before. The inflation in onCreateViewHolder is not part of this fix and stays as it is.

A test should bind three tiles and move the last to the front with notifyItemMoved. It should then tap the front tile and assert that the started intent targets HealthActivity with "position" 0 and the text of the first model. A second case should tap a holder whose row has a pending removal, where getAdapterPosition() is NO_POSITION, and assert that no activity is started. A plain tap on index 2 of a fresh list should still start SymptomCheckerActivity with "position" 2.

@@ -27,7 +27,8 @@
 public class MyHealthChartAdapter extends RecyclerView.Adapter<MyHealthChartAdapter.Holder> {
 
     /**
-     * Array order must follow this routing, since the index alone picks the screen.
+     * Array order must follow this routing, since the index alone picks the screen. The array is
+     * read again when a tile is tapped, at the holder's current position.
      */
     MyHealthChartModel[] myHealthChartModels;
 
@@ -48,24 +49,31 @@
         final MyHealthChartModel myHealthChartModel = myHealthChartModels[position];
         holder.text.setText(myHealthChartModel.getText());
         holder.image.setImageResource(myHealthChartModel.getImage());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: the tile at index 1 opens HealthActivity with position 1 and that
-                // tile's text as title, while index 0 sends position 0.
-                if (position == 0 || position == 1) {
-                    v.getContext().startActivity(new Intent(v.getContext(), HealthActivity.class)
-                            .putExtra("position", position)
-                            .putExtra("title", myHealthChartModel.getText()));
-                } else if (position == 2) {
-                    // Still sends "position", always 2 here, so the receiving screen can read it
-                    // the same way.
-                    v.getContext().startActivity(new Intent(v.getContext(), SymptomCheckerActivity.class)
-                            .putExtra("position", position)
-                            .putExtra("title", myHealthChartModel.getText()));
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for the tile now at adapterPosition. The index is looked up at tap time, so
+     * a row that moved or changed since it was bound still routes by where it sits now.
+     */
+    private void openTile(View v, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= myHealthChartModels.length) {
+            // The row is being removed or the data changed before the next layout; ignore the tap.
+            return;
+        }
+        final MyHealthChartModel myHealthChartModel = myHealthChartModels[adapterPosition];
+        // Example: the tile at index 1 opens HealthActivity with position 1 and that
+        // tile's text as title, while index 0 sends position 0.
+        if (adapterPosition == 0 || adapterPosition == 1) {
+            v.getContext().startActivity(new Intent(v.getContext(), HealthActivity.class)
+                    .putExtra("position", adapterPosition)
+                    .putExtra("title", myHealthChartModel.getText()));
+        } else if (adapterPosition == 2) {
+            // Still sends "position", always 2 here, so the receiving screen can read it
+            // the same way.
+            v.getContext().startActivity(new Intent(v.getContext(), SymptomCheckerActivity.class)
+                    .putExtra("position", adapterPosition)
+                    .putExtra("title", myHealthChartModel.getText()));
+        }
     }
 
     @Override
@@ -82,6 +90,13 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             text = itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the row when tapped; the position given at bind time may be stale.
+                    openTile(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
